Once a loaded lecture is edited through OnlineLecture's setters, its previous values are gone. Nothing can say whether a teacher moved the time, changed the joining details or only reworded the title, so a screen cannot give a fitting warning before saving or undo the edits.

A lecture should report whether it has been edited and in which parts: details, audience, schedule, meeting or resources. It should be able to put back one part or all of them, and to take its current values as the saved ones. Setting a value back, or an empty value over a missing one, is no edit. The lecture's id and status stay out of this. The JSON, the toString output and existing calls stay as they are.

Each setter on OnlineLecture assigns its argument to the field and does nothing else. After setDate runs on a loaded lecture, the start time that came with it is gone unless somebody copied it beforehand. The same holds for the link, the meeting id, the sections and the rest. The class describes a lecture that students may already have in their plans, yet it cannot tell a harmless rewording from a change of time.

That difference is worth having in the model. A new title needs no warning, whereas a new start time or a new meeting link affects whoever planned to join. I therefore want the answer in terms a teacher would recognise, and I group the fields into five parts: title and description are details; sections, subject and chapter are audience; date, duration and repeat are schedule; the live flag, link, meeting id, password and platform are meeting; resources stand alone.

The setters are the right place to notice an edit, because they are where the old value is about to be lost. Gson fills fields directly and does not go through setters, so a lecture parsed from a reply starts with nothing recorded. That gives a clean baseline without a separate call after loading.

The obvious alternative is to compare two lectures. It would leave the setters alone, but somebody would have to keep an untouched second lecture before the first change, and putting values back would mean copying fields across. Recording the earlier value at the moment of change needs no such preparation, and the same record serves both the question and the undo. A plain boolean set by every setter would be smaller still, but it could not name the part, could not restore anything, and would stay true after a value was set back.

The record is a map from field to the value it had before its first edit. Only the first earlier value counts: if the date moves twice, the saved one is still the one from before both moves. When a later call brings the saved value back, the entry goes away, so the map always holds exactly the fields that differ from their saved value as far as the setters have been told.

Take a lecture loaded with date 1700000000000. Today setDate(1700003600000) leaves only the second number, and no question about the first can be answered. With the record in place, the same call stores 1700000000000 under the date, and the edited parts are the schedule alone. Calling setDate(1700000000000) afterwards removes the entry, and the lecture counts as unedited again. Discarding the schedule instead of setting it back ends with the same date and the same empty record.

Missing text needs care. The edit screen puts getDescription straight into a text view, and a text view given null hands back an empty string. If a lecture has a null description and the screen calls setDescription with "", a strict comparison would report an edit that nobody made. I treat null, an empty string and an empty list as the same value for this purpose. The setter still stores "" exactly as it does today; it is only not counted. Going from null to "Bring a calculator" is counted, and so is clearing a description that had text.

Lists are compared with their own equals. The edit screen copies getResources into a list of its own, and handing that copy to setResources with the same elements is no edit, since list equality looks at elements and order. Sections picked in another order do count as one. If the sections come from a separate request, the outcome also depends on whether ClassSection defines equality by value; that still has to be checked before a screen relies on the audience part.

A list changed in place through the getter, or through a reference kept after the setter call, goes unnoticed. Storing defensive copies would catch some of those cases, but it would also change which list object the getters return, and callers may depend on that today. I leave the stored references alone and say in the comment on the recording method that such changes are not seen.

The id and the status are deliberately absent from the record. They say which lecture this is and where it stands, not what the teacher wrote, so setPk and setStatus keep assigning only, and discarding edits leaves both untouched. Once a save has succeeded the record has to be dropped, or the next round would still measure against the old values. saveOnlineLectures takes a map of request parts and never receives a lecture, so it cannot do this itself. The caller does it in its success handling, and the comment on that method should say so.

The map must not reach the JSON. Marking it transient keeps Gson from reading or writing it under its default rules, so the wire format stays the same. It is also created lazily and every reader tolerates null. That matters if a lecture ever travels by Java serialization, where a transient field comes back as null; the copy then counts as unedited, which is a reasonable start for a new holder.

Putting values back writes the fields directly instead of calling the setters. Going through them would work, but it would alter the record while it is being walked, and it would make the restore depend on the recording rules. Each entry is taken out of the map and its value assigned, so discarding one part leaves the entries of the other parts intact. The casts are safe because each field key is recorded in one setter only, with that field's own type; the primitives are boxed on the way in and unboxed on the way out.

The screen that edits lectures also creates a new OnlineLecture. On such an object every filled-in value counts as an edit against the empty defaults, which is true of a new lecture but says nothing about an existing one. To get the useful answer for an existing lecture, the changes have to be applied to the loaded object. That is a later step for the screen; nothing here forces it, and a caller that ignores the new methods gets the same values from the same setters and getters.

Tests should parse a lecture from JSON and find no edited parts, then change the date and the link and expect schedule and meeting. They should cover two successive changes followed by a return to the first value, null against "" in both directions, and discarding one part while another stays edited. They should also pin down that accepting edits keeps the current values and makes a later discard do nothing, that setStatus reports no edit, and that an edited lecture serializes with the same keys as an unedited one holding the same values.

@@ -4,8 +4,9 @@
  * calls one endpoint with the fixed client tag "mobile" and the caller's token. It then hands that
  * call to callService, a static method from a supertype, along with true and a class literal that
  * matches the callback's type parameter. Results reach the caller only through the given Callback;
- * no method returns data. The instance fields carry no logic: the setters and getters just store
- * and read them, and toString lists every one.
+ * no method returns data. The instance fields from the JSON are plain values that the getters read
+ * and toString lists. Most setters also remember the value a field had before it was edited, so a
+ * lecture can tell which of its parts were edited and put them back.
  */
 package com.renrira.ssms.onlinelecture.model;
 
@@ -23,12 +24,55 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class OnlineLecture extends Entity {
+
+    /**
+     * The parts of a lecture that an edit can touch, grouped by what they mean to those who attend:
+     * a new SCHEDULE or MEETING affects how they join, new DETAILS do not.
+     */
+    public enum EditPart {
+        DETAILS,
+        AUDIENCE,
+        SCHEDULE,
+        MEETING,
+        RESOURCES
+    }
+
+    /**
+     * The fields whose edits are recorded, each with its part. pk and status are left out: they say
+     * which lecture this is and where it stands, not what the teacher entered.
+     */
+    private enum EditField {
+        TITLE(EditPart.DETAILS),
+        DESCRIPTION(EditPart.DETAILS),
+        SECTIONS(EditPart.AUDIENCE),
+        SUBJECT(EditPart.AUDIENCE),
+        CHAPTER(EditPart.AUDIENCE),
+        DATE(EditPart.SCHEDULE),
+        DURATION(EditPart.SCHEDULE),
+        REPEAT(EditPart.SCHEDULE),
+        LIVE(EditPart.MEETING),
+        LINK(EditPart.MEETING),
+        MEETING_ID(EditPart.MEETING),
+        PASSWORD(EditPart.MEETING),
+        PLATFORM(EditPart.MEETING),
+        RESOURCES(EditPart.RESOURCES);
+
+        private final EditPart part;
+
+        EditField(EditPart part) {
+            this.part = part;
+        }
+    }
+
     private long pk;
     private String title;
     private String description;
@@ -49,20 +93,27 @@
     private String platform;
     private String repeat;
     private List<AttachmentData> resources;
+    // The values from before the first edit, only for fields that differ from them now. Transient
+    // keeps the map out of the JSON; it is null until something is edited.
+    private transient Map<EditField, Object> savedValues;
 
     public void setChapter_pk(long chapter_pk) {
+        recordEdit(EditField.CHAPTER, this.chapter_pk, chapter_pk);
         this.chapter_pk = chapter_pk;
     }
 
     public void setDate(long date) {
+        recordEdit(EditField.DATE, this.date, date);
         this.date = date;
     }
 
     public void setDescription(String description) {
+        recordEdit(EditField.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setDuration(int duration) {
+        recordEdit(EditField.DURATION, this.duration, duration);
         this.duration = duration;
     }
 
@@ -70,18 +121,22 @@
      * Stores the flag that the getter isLiveLecture returns and that the is_live key fills.
      */
     public void setLiveLecture(boolean isLiveLecture) {
+        recordEdit(EditField.LIVE, this.isLiveLecture, isLiveLecture);
         this.isLiveLecture = isLiveLecture;
     }
 
     public void setLiveLectureLink(String liveLectureLink) {
+        recordEdit(EditField.LINK, this.liveLectureLink, liveLectureLink);
         this.liveLectureLink = liveLectureLink;
     }
 
     public void setMeeting_id(String meeting_id) {
+        recordEdit(EditField.MEETING_ID, this.meeting_id, meeting_id);
         this.meeting_id = meeting_id;
     }
 
     public void setPassword(String password) {
+        recordEdit(EditField.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -90,18 +145,22 @@
     }
 
     public void setPlatform(String platform) {
+        recordEdit(EditField.PLATFORM, this.platform, platform);
         this.platform = platform;
     }
 
     public void setRepeat(String repeat) {
+        recordEdit(EditField.REPEAT, this.repeat, repeat);
         this.repeat = repeat;
     }
 
     public void setResources(List<AttachmentData> resources) {
+        recordEdit(EditField.RESOURCES, this.resources, resources);
         this.resources = resources;
     }
 
     public void setSections(List<ClassSection> sections) {
+        recordEdit(EditField.SECTIONS, this.sections, sections);
         this.sections = sections;
     }
 
@@ -110,11 +169,49 @@
     }
 
     public void setSubjectPk(long subjectPk) {
+        recordEdit(EditField.SUBJECT, this.subjectPk, subjectPk);
         this.subjectPk = subjectPk;
     }
 
     public void setTitle(String title) {
+        recordEdit(EditField.TITLE, this.title, title);
         this.title = title;
+    }
+
+    /**
+     * Keeps the value from before the first edit of a field, and forgets it once that value is set
+     * again. A list that is changed in place, without a new value for the setter, is not noticed.
+     */
+    private void recordEdit(EditField field, Object current, Object next) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            if (isSameValue(savedValues.get(field), next)) {
+                savedValues.remove(field);
+            }
+            return;
+        }
+        if (isSameValue(current, next)) {
+            return;
+        }
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(EditField.class);
+        }
+        savedValues.put(field, current);
+    }
+
+    /**
+     * A form hands back empty text for a value that was null, so the two count as the same.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (isEmptyValue(before)) {
+            return isEmptyValue(after);
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || "".equals(value)
+                || (value instanceof List && ((List<?>) value).isEmpty());
     }
 
     /**
@@ -208,6 +305,113 @@
     }
 
     /**
+     * True while any recorded field differs from its saved value. A lecture read from JSON starts
+     * without edits, since Gson does not go through the setters.
+     */
+    public boolean hasEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    public boolean isEdited(EditPart part) {
+        return getEditedParts().contains(part);
+    }
+
+    /**
+     * A new set on every call; it is empty when nothing was edited.
+     */
+    public Set<EditPart> getEditedParts() {
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        if (savedValues != null) {
+            for (EditField field : savedValues.keySet()) {
+                parts.add(field.part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes the current values as the saved ones, for use after the lecture was saved.
+     */
+    public void acceptEdits() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every edited field back to its saved value.
+     */
+    public void discardEdits() {
+        for (EditPart part : EditPart.values()) {
+            discardEdits(part);
+        }
+    }
+
+    /**
+     * Puts back the fields of one part only; edits of the other parts stay.
+     */
+    public void discardEdits(EditPart part) {
+        if (savedValues == null) {
+            return;
+        }
+        for (EditField field : EditField.values()) {
+            if (field.part == part && savedValues.containsKey(field)) {
+                restore(field, savedValues.remove(field));
+            }
+        }
+    }
+
+    /**
+     * Writes the field itself, not through its setter, so that nothing is recorded again. The casts
+     * hold because each key is recorded by one setter only.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore(EditField field, Object value) {
+        switch (field) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case SECTIONS:
+                sections = (List<ClassSection>) value;
+                break;
+            case SUBJECT:
+                subjectPk = (Long) value;
+                break;
+            case CHAPTER:
+                chapter_pk = (Long) value;
+                break;
+            case DATE:
+                date = (Long) value;
+                break;
+            case DURATION:
+                duration = (Integer) value;
+                break;
+            case REPEAT:
+                repeat = (String) value;
+                break;
+            case LIVE:
+                isLiveLecture = (Boolean) value;
+                break;
+            case LINK:
+                liveLectureLink = (String) value;
+                break;
+            case MEETING_ID:
+                meeting_id = (String) value;
+                break;
+            case PASSWORD:
+                password = (String) value;
+                break;
+            case PLATFORM:
+                platform = (String) value;
+                break;
+            case RESOURCES:
+                resources = (List<AttachmentData>) value;
+                break;
+        }
+    }
+
+    /**
      * OnlineLecture Service
      **/
 
@@ -278,7 +482,8 @@
     /**
      * lectureMap carries the form fields as separate RequestBody parts and file carries the
      * upload. Both pass to the service unchanged, so the caller builds the parts and their media
-     * types.
+     * types. No lecture object is passed in, so a caller that edited one calls acceptEdits on it
+     * once the save has succeeded.
      */
     public static void saveOnlineLectures(Context context, String token,
                                           Map<String, RequestBody> lectureMap, RequestBody file,
